The full-size JPEG is always encoded at quality 95, so code that needs a smaller file, such as a preview, cannot ask for one. Let whoever creates the renderer choose that quality, rejecting values outside 0 to 100 immediately. Existing callers must keep getting 95.

The full-size encode goes through `encodeJpeg95`, which passes the literal 95 to `bitmap.compress`, and the constructor takes only a context and a registry. Nobody creating a `CreativeRenderer` can therefore influence the size of the full-size output. The renderer serves a preview task, a timestamp save task and an export task. A preview is probably short-lived and would accept a smaller file, while a saved or exported image has good reason to stay at 95.

I make the quality a constructor property that defaults to 95. A field on `DerivedImageRequest` would also work, but it would spread the setting into a type that other code builds, and the quality looks like a choice per use of the renderer rather than per image. `ExportTask` constructs the renderer with two positional arguments, so a trailing parameter with a default keeps that call compiling. I keep `encodeJpeg95` with its signature and its fixed quality, because other code may call it and its name promises 95. It delegates to a shared private `encodeJpeg`, which holds the only copy of the `encode_failed` handling.

`Bitmap.compress` accepts only 0 to 100 and throws `IllegalArgumentException` for anything else. Without a check of my own, a bad value would surface only in the middle of a render, after the bitmap has been decoded. A `require` in an `init` block moves the same exception type to construction, where the mistake is made. The thumbnail is encoded by `CreativeFunction(0)`, which receives no quality, so the new setting does not reach it.

Today every full-size encode calls `compress` with 95. With the new parameter, a renderer built with 80 passes 80, one built without the argument still passes 95, and one built with 150 throws before any request is handled. A test should pin down those three cases, check that 0 and 100 are both accepted, and confirm that `encodeJpeg95` uses 95 even on a renderer configured with 80. It should also check that a `false` result from `compress` still gives `encode_failed` at a custom quality.

@@ -20,8 +20,17 @@
 class CreativeRenderer(
     context: Context,
     val registry: NativeBridgeHandler,
+    /** JPEG quality of the full-size image, from 0 to 100; the thumbnail is not affected. */
+    val fullSizeJpegQuality: Int = 95,
 ) {
     val appContext = context.applicationContext
+
+    init {
+        // Checked here so that a bad value fails at construction and not in the middle of a render.
+        require(fullSizeJpegQuality in 0..100) {
+            "fullSizeJpegQuality must be between 0 and 100, was $fullSizeJpegQuality"
+        }
+    }
 
     fun render(request: DerivedImageRequest): DerivedImageArtifacts {
         // The span is opened before any work, and every exit path below either finishes it or
@@ -56,7 +65,7 @@
         val decode = ImageDispatchFunction(this, q)
         val renderBackground = RenderFunction(this, 0)
         val renderPostcard = RenderFunction(this, 1)
-        val encodeFullSize = ::encodeJpeg95
+        val encodeFullSize = { target: Bitmap -> encodeJpeg(target, fullSizeJpegQuality) }
         val encodeThumbnail = CreativeFunction(0)
         val release = CreativeFunction(1)
 
@@ -84,9 +93,12 @@
     }
 
     /** Full-size JPEG at quality 95; an encoder failure is reported as "encode_failed". */
-    fun encodeJpeg95(bitmap: Bitmap): ByteArray = try {
+    fun encodeJpeg95(bitmap: Bitmap): ByteArray = encodeJpeg(bitmap, 95)
+
+    /** JPEG at the given quality; an encoder failure is reported as "encode_failed". */
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray = try {
         ByteArrayOutputStream().use { output ->
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, output)) throw RenderException("encode_failed", null)
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) throw RenderException("encode_failed", null)
             output.toByteArray()
         }
     } catch (error: OutOfMemoryError) {
